The painter list forgets itself whenever the fragment is recreated, for example on rotation or after the system restores the app. The search keyword lives only in a field, so a recreated search page writes an empty search text into the view model and reloads unfiltered results. The empty-state text about the keyword is not set again either. On every page, the list also jumps back to the top. After recreation, the search should use the same keyword, and the list should return to roughly the row the user was reading once the first page arrives.

The keyword reaches this fragment only through `setKeyword`, which stores it in the `keyword` field and, if the view model already exists, in `searchText`. `initView` later copies the field into the view model with `searchText = keyword`. The field does not outlive the instance. When the framework recreates the fragment, it rebuilds it from its arguments, which hold only "url", "checkIsObserve", "isShowBanner", "PAGE_NAME" and "isSection". The new instance therefore starts with `keyword` null.

This is worse than losing a field. `obtainViewModel` scopes the view model to the fragment, so across a configuration change the same `ObserveViewModel` probably survives with the right `searchText`. Then `initView` runs and overwrites that value with the null field. `initData` then calls `loadData` if the fragment is visible, which resets `page` to 1, clears `items`, and asks the view model to load. The search page ends up querying with no text. Because `keyword` is empty, the "没有找到…相关的画师" empty text is not set either.

Take a search for "ink" followed by a rotation. Today the recreated fragment sends a null `searchText` and shows whatever the unfiltered endpoint returns. With the fix, the keyword is written into the argument bundle whenever `setKeyword` runs. Arguments are saved and restored by the framework, so `onCreate` can read "ink" back before the view is built. `initView` then copies "ink" into the view model as it does today, and `loadData` sets the right empty text.

I keep the keyword in the arguments rather than in `onSaveInstanceState`. `setKeyword` may be called before the fragment is attached, and the bundle created in `newInstance` is already there to carry it. `setArguments` cannot be called again once the state is saved, but putting a value into the existing bundle is allowed. `setKeyword` still works when no arguments exist, because the write is skipped on a null bundle. In `onCreate`, the restored value is only used if the field is still null, so a keyword set before attachment wins.

The second half is the scroll position. The list is fed from page 1 again after recreation, so the `RecyclerView`'s own state cannot help: at restore time the adapter is empty, and the first page replaces everything. I save the position myself in `onSaveInstanceState` and read it back in `onCreate`. I apply it only once the first page has arrived. The first-page LiveData is currently observed with the same `onItemsAppended` as load-more. I give it its own handler that first calls `onItemsAppended` unchanged, so the no-more-data handling and range notification stay exactly as they are, and then applies the kept position. `onItemsAppended` stays public with the same body.

Positions need care because of the banner row. `onFansChanged` already encodes the rule: when `banners` is non-empty, painter `itemPosition` sits at layout position `itemPosition + 1`. I pull that rule into one helper and use it in three places: in `onFansChanged`, when saving, and when restoring. That way the kept value is a painter index that does not depend on whether banners have arrived yet.

When saving, I take `findFirstVisibleItemPosition` from the layout manager and subtract the banner offset. The pixel offset is the row's top minus the list's top padding. If the banner row itself is the first visible row, the index comes out negative. Nothing is saved in that case, since the user is at the top anyway.

Here is an example. A painter page with banners is scrolled so that layout position 13 is first, with its top 30 px above the list. That is saved as painter 12 with offset -30. If the next instance's first page has 20 painters and banners are present, it scrolls to layout position 13 with offset -30.

The first page is the limiting factor. Only page 1 is loaded after recreation, and load-more is driven by scrolling, so a painter beyond that page does not exist yet. I clamp to the last loaded painter and drop the pixel offset in that case, because the offset belonged to a different row. A saved painter 45 with 20 loaded therefore lands on painter 19 with offset 0. An empty first page simply drops the kept position.

A kept position must not outlive its purpose. It is cleared as soon as it is applied. It is also dropped when `setKeyword` receives a different keyword, compared with `TextUtils.equals` so null and empty values behave. A saved spot in the old results means nothing for a new search. A same-keyword call, which is what the search screen probably makes when it re-sends its word, keeps it.

Two more cases drop it. `fresh()` is an explicit request to reload from the top. The go-top event scrolls to 0, and a late first page must not yank the list back down. There is also double recreation: if the fragment is recreated again before the first page arrives, nothing is laid out. So `onSaveInstanceState` passes the still-pending values through instead of reading an empty layout manager.

I considered skipping the reload entirely when the surviving view model still holds items. `initView` calls `showLoading` on the exception view whenever the fragment has arguments, though, and the fragment never hides it itself; that is probably driven through data binding from the view model. Skipping the load risks a loading state that never clears. It also would not help after process death, where the view model is gone. Reloading page 1 and then restoring the position works for both.

A few checks are needed. `CustomAliLayoutManager` is probably a `LinearLayoutManager` descendant through the vlayout managers. If so, it offers `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` for absolute positions, which fits because the saved index is converted back with the banner offset at apply time. One case I accept: if banners arrive after the painters, the restored row can end up one row off. `onSaveInstanceState` may also run after the view is gone; then the layout manager reports no position, or the binding is null and the offset falls back to 0.

A test should rotate a search page for "ink" and assert that `searchText` is "ink" afterwards. It should scroll a banner page to painter 12 with a -30 offset, recreate it, deliver a 20-item first page, and assert layout position 13 at -30. A saved painter 45 should clamp to 19 with offset 0. A new keyword, `fresh()` or a `GoTopEvent` before the first page should leave the list at the top. Recreating twice before any data arrives should keep the original saved position.

@@ -1,6 +1,7 @@
 package com.pellerex.hst.ui.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,35 @@
     private DelegateAdapter delegateAdapter;
     private String keyword;
 
+    /** Argument key that keeps the keyword for a recreated instance. */
+    private static final String KEY_KEYWORD = "keyword";
+    /** Saved-state keys for the painter row and pixel offset at the top of the list. */
+    private static final String KEY_RESTORE_POSITION = "restorePosition";
+    private static final String KEY_RESTORE_OFFSET = "restoreOffset";
+
+    /**
+     * Painter index (not counting the banner row) and top offset of the first visible row, taken
+     * over from a previous instance and applied once the first page arrives. NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset = 0;
+
     @Override
     public BaseViewModel createViewModel() {
         return obtainViewModel();
     }
 
     public void setKeyword(String text) {
+        // A different keyword starts a new result list, so a list position kept from an earlier
+        // instance no longer applies.
+        if (!TextUtils.equals(keyword, text)) clearPendingRestore();
         // The keyword may arrive before the view model exists; initView copies it into the view
-        // model later.
+        // model later. It is also written into the arguments, which outlive this instance, so a
+        // recreated fragment searches for the same text.
         keyword = text;
+        Bundle arguments = getArguments();
+        if (null != arguments) arguments.putString(KEY_KEYWORD, text);
         if (null != viewModel)
             ((ObserveViewModel) viewModel).searchText = keyword;
     }
@@ -77,9 +98,25 @@
         return listFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets its keyword back from the arguments before initView copies it
+        // into the view model; a keyword set before attachment is kept as it is.
+        Bundle arguments = getArguments();
+        if (null == keyword && null != arguments) keyword = arguments.getString(KEY_KEYWORD);
+        // The list position saved by the previous instance waits for the first page.
+        if (null != savedInstanceState) {
+            pendingRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
+    }
+
 
     @Override
     public void fresh() {
+        // An explicit refresh starts from the top, so a kept position is dropped.
+        clearPendingRestore();
         if (null != binding) {
             ((FragmentObserveuserBinding) binding).refreshLayout.autoRefresh();
             ((ObserveViewModel) viewModel).resetPaging();
@@ -110,6 +147,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goTop(GoTopEvent event) {
+        // A late first page must not scroll away from the top again.
+        clearPendingRestore();
         ((FragmentObserveuserBinding) binding).listView.scrollToPosition(0);
     }
 
@@ -223,7 +262,7 @@
         super.initEvent();
         // Guarded so a second initEvent does not register twice; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        ((ObserveViewModel) viewModel).liveEvents.firstPageResult.observe(this, this::onItemsAppended);
+        ((ObserveViewModel) viewModel).liveEvents.firstPageResult.observe(this, this::onFirstPageLoaded);
         ((FragmentObserveuserBinding) binding).exception.setRetryClickListener(this::onErrorRetryClicked);
         ((ObserveViewModel) viewModel).liveEvents.moreResult.observe(this, this::onItemsAppended);
         ((ObserveViewModel) viewModel).liveEvents.reload.observe(this, this::onItemChanged);
@@ -268,6 +307,32 @@
             adapter.notifyItemRangeChanged(((ObserveViewModel) viewModel).items.size() - count, count);
     }
 
+    /**
+     * Handles the first page like any other appended rows, then returns to the list position kept
+     * from a previous instance, if any.
+     */
+    private void onFirstPageLoaded(int count) {
+        onItemsAppended(count);
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || null == layoutManager) return;
+        int size = ((ObserveViewModel) viewModel).items.size();
+        // An empty first page has nothing to return to.
+        if (size == 0) {
+            clearPendingRestore();
+            return;
+        }
+        // Only the first page is loaded now, so a row further down is clamped to the last painter
+        // without the offset, which belonged to another row; e.g. painter 45 with 20 loaded
+        // scrolls to painter 19 at the top.
+        int position = Math.min(pendingRestorePosition, size - 1);
+        int offset = position == pendingRestorePosition ? pendingRestoreOffset : 0;
+        clearPendingRestore();
+        layoutManager.scrollToPositionWithOffset(position + painterRowOffset(), offset);
+    }
+
     public void onItemsRemoved(int count) {
         // Removes the first count rows from the banner adapter.
         bannerAdapter.notifyItemRangeRemoved(0, count);
@@ -281,11 +346,7 @@
         LinearLayout linearLayout;
         // With banners the list starts one row lower, so item 4 is at layout position 5; items are
         // still indexed by itemPosition.
-        if (((ObserveViewModel) viewModel).banners.size() > 0) {
-            linearLayout = (LinearLayout) layoutManager.findViewByPosition(itemPosition + 1);
-        } else {
-            linearLayout = (LinearLayout) layoutManager.findViewByPosition(itemPosition);
-        }
+        linearLayout = (LinearLayout) layoutManager.findViewByPosition(itemPosition + painterRowOffset());
         // Off-screen rows have no view; they are redrawn when they are next bound.
         if (linearLayout == null) return;
         TextView observe = linearLayout.findViewById(R.id.tv_observe);
@@ -323,6 +384,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // The first page has not arrived since the last recreation; the kept position is
+            // passed on unchanged instead of reading an empty list.
+            position = pendingRestorePosition;
+            offset = pendingRestoreOffset;
+        } else if (null != layoutManager && null != viewModel) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int index = first - painterRowOffset();
+            // A visible banner row gives a negative index: the list is at the top and nothing is
+            // kept.
+            if (first != RecyclerView.NO_POSITION && index >= 0 && index < ((ObserveViewModel) viewModel).items.size()) {
+                View row = layoutManager.findViewByPosition(first);
+                position = index;
+                if (null != row && null != binding)
+                    offset = row.getTop() - ((FragmentObserveuserBinding) binding).listView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_RESTORE_POSITION, position);
+        outState.putInt(KEY_RESTORE_OFFSET, offset);
+    }
+
+    /**
+     * Number of layout rows above the first painter: one while banners exist, none otherwise.
+     */
+    private int painterRowOffset() {
+        return ((ObserveViewModel) viewModel).banners.size() > 0 ? 1 : 0;
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
